When a chat file changes on the server, the file store marks the stored row with the new digest and time so that it gets fetched again. After that the store is no help. It offers no way to ask which files are still waiting for a fresh copy, and the only way it offers to put a server copy in place is to replace the parent's whole set, which gives every file there a new row id.

We want to list the marked files of a room or of one parent, and to store a fetched copy for a single file under its existing id. A change that arrives during the fetch must not be lost. Existing calls keep working as they do.

The store already has half of a refresh cycle. invalidFiles marks a parent's sent files with the digest and time of a server change, and its own comment says the purpose is that they are fetched again. The other half, finding those files and settling them once the new copy is there, has no entry point of its own.

What exists for settling is the whole-set route. updateFiles goes through replace, which deletes the parent's rows and saves new ones, and row builds each with id 0 and null in the last-time and digest columns. That does clear the marks, but as a side effect of rewriting everything. A caller who has just downloaded one file has to supply remote descriptions for all its neighbours as well, and each of them comes back under a different id.

Take a message with two sent files, plan.pdf in row 41 and photo.jpg in row 42, where plan.pdf is marked with digest "d2". Today I would call updateFiles with both files. Both new rows are built with id 0, so the database assigns their ids, and anything that remembers 41 or 42 for getChatFileById can no longer count on it. With a refresh for one file, the fetched copy of plan.pdf goes into row 41 with null marks, and row 42 is not touched.

So I need two things: a query for marked files and a write that targets one row. For the query I offer a room-wide form and a per-parent form. The room form runs selectByRoom for every ChatFileParentType, since that query takes a type, and keeps the rows that carry a mark. The parent form filters the sent rows of that parent. Filtering in Kotlin is a deliberate choice: a dedicated SQL query would be tighter, but it means touching the schema for a list that is one room long at most.

What counts as marked deserves one definition, so it goes on ChatFileProxy. I treat a file as marked when either tempDigest or overrideLatestTime is set. Requiring both would hide a change that came with only a digest or only a time. A change carrying neither leaves no trace in those two columns and cannot be found this way; I accept that, because there is nothing in the row to find it by.

For the write, the tempting signature is a row id plus a ChatRemoteFile. It has a hole. Fetching takes time, and the file can change again while the download runs. Suppose row 41 is marked "d2", the fetch starts, and then a second change marks it "d3". Writing the "d2" copy and nulling the marks would throw away the only record that a newer version exists, and the user would keep the stale file.

The proxies solve this neatly, because each one is a detached copy of its row. The entity that the caller got from the listing still holds the marks as they stood when the fetch began. If refreshFile takes that entity, it can reread the row by id and compare both marks. Equal marks mean the copy answers the current change, so it is stored. Different marks mean the row has moved on, so nothing is written and the "d3" mark stays for the next round.

A plain Boolean would not tell the caller enough. There are two different reasons for not writing: the file needs another fetch, or it needs nothing because the row is gone or its marks are already cleared. Treating the second like the first would make a caller download again for no reason. I therefore return a small enum with Stored, Outdated and NotNeeded, and check for NotNeeded first, so that an unmarked row never reports Outdated.

The missing-row case matters in its own right. If the message is deleted during the download, saving under the old id would bring the file back without its message. Rereading first prevents that. If the parent's set is replaced in the meantime, the old id is normally gone, and if the database hands the same id to a new row, that row starts with null marks, so the answer is NotNeeded there as well.

To build the new row I reuse row rather than copying fields onto the proxy. It already fills the file's own columns from a ChatRemoteFile, nulls the marks and falls back to the current time when the update time is missing. It only lacks a way to keep an id, so I give it a rawId parameter that defaults to 0, and the bulk path goes on building exactly what it builds now. Parent, room and account come from the stored row, not from the remote description. The draft flag is false because marks are only placed on sent files. As with updateFiles, a content address or dimension that the remote copy leaves out ends up null, which I state in the comment.

One existing detail has to move. invalidFiles reads the sent rows before its transaction opens and then works from that list inside it. Once single rows can be refreshed in place under a stable id, that gap becomes harmful: a refresh landing between the read and the transaction would be overwritten by the older copy of the same row. Moving the read inside the transaction closes it, on the assumption, which still has to be checked against the driver, that write transactions do not interleave. Which rows are read and how changes are matched by name stays as it is.

Several files of one message are often fetched together, so I also accept a list of pairs and settle them in one transaction, with one result per pair in the same order. Readers then do not see half of a message refreshed. If the same file appears twice, the first pair is stored and the second finds no marks and yields NotNeeded, which is the right answer without special handling. Both forms share one private function, so the checks cannot drift apart.

These functions sit on ChatFileRepositoryImpl and are not overrides. The factory holds this repository by its concrete type, so it can reach them at once, and adding them to the ChatFileRepository interface would force a change on any other implementation. If a manager later needs them through the interface, lifting them is simple. Nothing that callers use today changes its signature or its result.

Tests should pin down the cycle against an in-memory database. Mark one of two files and expect only that one from both listings; refresh it and expect Stored, the same id, no marks, and the neighbour's row unchanged. Then mark it again between listing and refreshing and expect Outdated with the newer digest still stored. Finally, delete the row before refreshing and expect NotNeeded with no row reappearing, and check that updateFiles still clears marks as before.

@@ -3,6 +3,8 @@
  * mutable proxy objects that copy one row each. Member and preview lookups lowercase or match the
  * address so that each address maps to one row. File rows are keyed by parent id, parent type
  * ordinal and a draft flag. Replacing a parent's files deletes and saves inside one transaction.
+ * Sent files that changed on the server carry marks until a fetched copy takes their place, either
+ * with the parent's whole set or for a single file in its own row.
  * Proxies change nothing in the tables until they are turned back into rows and saved.
  */
 package com.brivirix.hd3.data.repository
@@ -124,9 +126,30 @@
     override var timestamp = row.timestamp
 }
 
+/** What became of a fetched copy that was offered for a marked chat file. */
+internal enum class ChatFileRefresh {
+    /** The copy is stored in the file's own row and the marks are cleared. */
+    Stored,
+
+    /**
+     * The file was marked anew while the copy was being fetched. Nothing is written, the newer
+     * marks stay, and the file has to be fetched again.
+     */
+    Outdated,
+
+    /**
+     * The file is no longer stored or no longer marked. Nothing is written, and there is nothing
+     * left to fetch.
+     */
+    NotNeeded,
+}
+
 /**
  * Chat files in the ChatFile table, each under its parent (a message or comment row); a draft's
  * files are kept apart from those sent.
+ *
+ * A sent file that changed on the server goes through three steps: invalidFiles marks it,
+ * getInvalidFiles lists it, and refreshFile stores the fetched copy and clears the marks.
  */
 internal class ChatFileRepositoryImpl(private val db: RendaVanDb) : ChatFileRepository {
     private val queries get() = db.chatFileQueries
@@ -148,10 +171,18 @@
     }
 
     /**
-     * New rows get id 0, and the last-time and digest columns are null, so a fresh server copy
-     * clears any marks left by invalidFiles. A missing update time becomes the current time.
-     */
-    private fun row(file: ChatRemoteFile, parent: ChatFileParent, chatRoomId: Long, accountKey: Long, draft: Boolean) = ChatFile(0, accountKey, chatRoomId,
+     * New rows get id 0, while a copy that takes the place of a stored file is given that file's
+     * [rawId]. The last-time and digest columns are null, so a fresh server copy clears any marks
+     * left by invalidFiles. A missing update time becomes the current time.
+     */
+    private fun row(
+        file: ChatRemoteFile,
+        parent: ChatFileParent,
+        chatRoomId: Long,
+        accountKey: Long,
+        draft: Boolean,
+        rawId: Long = 0,
+    ) = ChatFile(rawId, accountKey, chatRoomId,
         parent.rawId, parent.type.ordinal.toLong(), parent.serverId, if (draft) 1 else 0, file.fileName, file.key, file.fileType,
         file.contentUri?.toString(), file.fileSize.toLong(), file.dimension, file.verify, file.fileLink, file.storageProvider, null, null,
         file.updateTime ?: System.currentTimeMillis())
@@ -169,12 +200,54 @@
     override fun getChatFileById(rawId: Long): ChatFileEntity? = queries.selectById(rawId).executeAsOneOrNull()?.let(::ChatFileProxy)
 
     /**
+     * The room's files that still wait for a fresh copy, whatever their parent type. Drafts do not
+     * turn up here, as invalidFiles marks sent files only.
+     */
+    fun getInvalidFiles(chatRoomId: Long): List<ChatFileEntity> = ChatFileParentType.entries.flatMap { type ->
+        queries.selectByRoom(chatRoomId, type.ordinal.toLong()).executeAsList().map(::ChatFileProxy).filter { it.isInvalid }
+    }
+
+    /** The sent files of one parent that still wait for a fresh copy. */
+    fun getInvalidFiles(parent: ChatFileParent): List<ChatFileEntity> = rows(parent, false).filter { it.isInvalid }
+
+    /**
      * Counts every row that shares the file key, including the file itself when it is stored.
      */
     override fun countLinkFile(file: ChatFileEntity): Int = queries.selectByKey(file.fileKey).executeAsList().size
 
     override fun updateFiles(parent: ChatFileParent, chatRoomId: Long, accountKey: Long, files: List<ChatRemoteFile>) =
         replace(parent, chatRoomId, accountKey, files, false)
+
+    /**
+     * Stores the fetched copy [remote] in the row of [marked] and clears its marks; the parent's
+     * other files are left alone and the row keeps its id.
+     *
+     * [marked] must be the entity as it was read before the fetch began: its marks tell which
+     * change the copy answers. It is not updated itself, so read the file again afterwards.
+     */
+    fun refreshFile(marked: ChatFileEntity, remote: ChatRemoteFile): ChatFileRefresh =
+        queries.transactionWithResult { refresh(marked, remote) }
+
+    /**
+     * Does the same as refreshFile for several files inside one transaction. The results line up
+     * with [fetched] by index, and a file that is not stored does not hold back the others.
+     */
+    fun refreshFiles(fetched: List<Pair<ChatFileEntity, ChatRemoteFile>>): List<ChatFileRefresh> =
+        queries.transactionWithResult { fetched.map { (marked, remote) -> refresh(marked, remote) } }
+
+    /**
+     * Must run inside a transaction, so that the marks cannot change between the check and the
+     * save. As in updateFiles, whatever the remote copy leaves out is not kept from the old row.
+     */
+    private fun refresh(marked: ChatFileEntity, remote: ChatRemoteFile): ChatFileRefresh {
+        // The row is read again: saving under the id of a deleted file would bring it back.
+        val stored = queries.selectById(marked.rawId).executeAsOneOrNull()?.let(::ChatFileProxy)
+        if (stored == null || !stored.isInvalid) return ChatFileRefresh.NotNeeded
+        if (!stored.hasMarksOf(marked)) return ChatFileRefresh.Outdated
+        // Parent, room and account come from the stored row. Only sent files are ever marked.
+        queries.save(row(remote, stored.parent!!, stored.chatRoomId, stored.accountKey, draft = false, rawId = stored.rawId))
+        return ChatFileRefresh.Stored
+    }
 
     /**
      * Each entity must be a ChatFileProxy. Its parent is overwritten on the caller's object, and
@@ -214,13 +287,17 @@
 
     override fun deleteAllFiles() = queries.deleteAll()
 
-    /** Marks the parent's files that changed on the server: their digest and time, so that they are fetched again. */
+    /**
+     * Marks the parent's files that changed on the server: their digest and time, so that they are
+     * fetched again. The marks stay until refreshFile or updateFiles stores a fresh copy.
+     */
     override suspend fun invalidFiles(chatParent: ChatParent, files: List<ChatFileChange>) {
         // Any parent type other than Comment is treated as a message.
         val type = if (chatParent.type == ChatItemParentType.Comment) ChatFileParentType.Comment else ChatFileParentType.Message
-        // Only sent files are read, and they are read before the transaction opens.
-        val stored = rows(ChatFileParent(chatParent.rawId, type), false)
         queries.transaction {
+            // Only sent files are read, and they are read inside the transaction: a copy that
+            // refreshFile has just stored must not be overwritten with the row as it was before.
+            val stored = rows(ChatFileParent(chatParent.rawId, type), false)
             for (change in files) {
                 // Matches by file name. A change with no stored file of that name is skipped, and
                 // when two files share a name only the first is updated.
@@ -256,6 +333,18 @@
     override var updateTime = row.updateTime
 
     /**
+     * True while the file carries marks from invalidFiles and so waits for a fresh copy. Either
+     * mark is enough, so that a change with only a digest or only a time is found as well.
+     */
+    val isInvalid get() = tempDigest != null || overrideLatestTime != null
+
+    /**
+     * True when both marks equal those of [other], that is, when no further change was recorded
+     * between reading the one and the other.
+     */
+    fun hasMarksOf(other: ChatFileEntity) = tempDigest == other.tempDigest && overrideLatestTime == other.overrideLatestTime
+
+    /**
      * A null parent is written with parent id 0 and the Message type.
      */
     fun toRow(draft: Boolean) = ChatFile(rawId, accountKey, chatRoomId, parent?.rawId ?: 0, (parent?.type ?: ChatFileParentType.Message).ordinal.toLong(),
